The session list can mark a search keyword in its rows, but the screen that builds the list has no way to supply one, so the ability goes unused. Let a screen set, change and end the search keyword, with the rows updating at once. Only real message text should be marked: the "无记录" placeholder for empty sessions must stay plain, because it is not a match.

The content part of a row already branches on `searchKeyword`: when it is non-empty, the text goes through `StringUtils2.highlight`, otherwise it is set as it is. The field itself is declared as a bare `String searchKeyword;`, so only code in the same package can assign it. `MessageListFragment`, which builds the adapter from its session list and its activity, lives in the `contacts.list` package and cannot reach the field. The highlighting is therefore probably never triggered in practice.

The smallest useful step is a public method on the adapter that takes the keyword and calls `notifyDataSetChanged`. Making the field public would also open access, but then each caller would have to remember the refresh, and a forgotten one would leave old marks in the visible rows. I also decide against filtering the list. Dropping rows would change what a position means to whoever works with positions, whereas marking text leaves the sessions and their order alone. The field stays package-private, since `ContactNameLoadTask` sits in the same package and receives the adapter, so it may well read the keyword. Whether it marks names it resolves late still has to be checked.

Once a keyword can arrive, the placeholder becomes a problem. A session with no content shows "无记录", and the present lines highlight that text just like a real message. With the keyword "记录", an empty session is passed to `highlight` with "无记录" and looks like a hit, although there is no message in it. Under the new lines the same session always gets the plain "无记录", while a session whose content is "通话记录" still goes through `highlight`. The comment above that block promises highlighting for the placeholder, so it has to change too. With no keyword set, both versions show the same plain text.

Input from a search box needs a little care. I trim the keyword, so " ok " is stored as "ok", and null, "" or "   " all become null, which ends the search. Without that, a lone space would pass the `TextUtils.isEmpty` check and be sent on as something to mark. If the cleaned keyword equals the current one, the method returns without a refresh, so typing a trailing space after "ok" does not redraw the list. `TextUtils.equals` accepts null on both sides, which covers clearing a search that was never started. How `highlight` treats letter case or special characters is its own concern, and is worth checking when a screen starts passing free text.

A test should pin down that setting "ok" notifies observers once, that " ok " afterwards notifies nobody, and that null then notifies once more and brings back plain text. It should also bind a row with empty content while the keyword is "记录" and check that the text carries no marking, next to a row with matching content that does go through the highlighter. The number of rows should be the same before, during and after the search.

@@ -81,6 +81,25 @@
 		sessionList.addAll(itemList);
 
 		Collections.sort(sessionList, new SessionRecentFirstComparator(this));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword to highlight in the rows and refreshes them. Spaces around it are ignored,
+	 * and null or a blank keyword ends the search. The sessions are only marked, not filtered.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String newKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim();
+		}
+
+		// A space typed at either end changes nothing on screen, so no refresh is needed.
+		if (TextUtils.equals(newKeyword, searchKeyword)) {
+			return;
+		}
+
+		searchKeyword = newKeyword;
 		notifyDataSetChanged();
 	}
 
@@ -195,8 +214,8 @@
 				}
 			}
 			
-			// Sessions without content show the placeholder text, highlighted during a search like
-			// real content.
+			// Sessions without content show the placeholder text. It is never highlighted, since it
+			// is not a message that a search could match.
 			if (!TextUtils.isEmpty(msessionModel.getNewContent())) {
 				if (!TextUtils.isEmpty(searchKeyword)) {
 					holder.contentText.setText(StringUtils2.highlight(context, searchKeyword, msessionModel.getNewContent(),
@@ -207,12 +226,7 @@
 				}
 			}
 			else {
-				if (!TextUtils.isEmpty(searchKeyword)) {
-					holder.contentText.setText(StringUtils2.highlight(context, searchKeyword, "无记录", 255, 0));
-				}
-				else {
-					holder.contentText.setText("无记录");
-				}
+				holder.contentText.setText("无记录");
 			}
 			
 			String translatedTime = StringUtils2.formatTime(msessionModel.getNewTime().longValue());
@@ -238,5 +252,6 @@
 	private MsgDbDao msgDao;
 	ContactNameResolver contactResolver;
 	private LayoutInflater inflater;
+	/** Null while no search is active. Set through setSearchKeyword, which refreshes the rows. */
 	String searchKeyword;
 }
